Invoices that share the same from value have no defined order. They appear in whatever order the data source returned them, so two invoices for the same period can swap places between loads. Switching one home's list between oldest first and newest first also leaves such invoices in the same relative order instead of reversing them.

Make the order depend only on the invoices themselves, in the per-home lists and in the list that pairs invoices with homes. Invoices with equal from values should follow their id, in the same direction as the date. All other ordering stays as it is.

Both places that sort invoices use the from value as the only key. getInvoicesWithHome calls sortedByDescending { it.from } on the fetched list, and filterByHomeAndSortByDate picks sortedBy or sortedByDescending on the same property, depending on the flag. Kotlin's sorts are stable, so when two invoices have equal from values, they keep the order in which they were fetched. Nothing in these lines makes that order meaningful or constant.

Equal from values are easy to get. getInvoicesWithHome sorts invoices before pairing them with homes, so two homes billed for the same period produce a tie. A single home can probably have ties too, for example when it receives more than one invoice for a period. The overview view model requests this paired list with DataSourceType.NETWORK, so the order of tied invoices there is decided by each response.

The stable sort has a second effect in the helper. sortedByDescending reverses the comparison but not the position of equal elements, so the descending list is not the ascending list reversed. Take one home with invoices of id 11 and id 10, fetched in that order, both with from value 5. Today the ascending result is 11, 10 and the descending result is also 11, 10. If the next fetch returns 10 before 11, both directions give 10, 11. With id as the second key, ascending gives 10, 11 and descending gives 11, 10, whatever the fetch order was.

I choose id as the second key because it identifies an invoice and is part of the model already. It needs to be comparable, and it probably is a plain integer, since the invoice lookup takes an Int id. Falling back on homeId would not separate two invoices of the same home. Sorting the fetched list by id first and relying on stability would work as well, but it would hide the rule in the sequence of two sorts, and the descending case would need its own preliminary sort. A comparator states both keys in one place.

I define two comparators in the companion object, oldestFirst and newestFirst, and use sortedWith in both functions. That way the paired list and the per-home list cannot drift apart on how ties are resolved. I write newestFirst with compareByDescending and thenByDescending instead of calling reversed() on oldestFirst. On Android, that call can resolve to the Java 8 default method on Comparator, which older API levels lack unless desugaring covers it. The spelled-out form uses only Kotlin's standard library and is only a little longer.

The primary ordering does not move. compareBy compares from values in the same way as sortedBy does, so a home with from values 3, 1 and 2 still gives 1, 2, 3 with the flag set and 3, 2, 1 without it. The filter on homeId is untouched, and so is the mapNotNull step that drops invoices without a home. Two entries that agree on both from and id would still keep their fetched order, but that only happens if the source returns the same id twice, and I do not try to handle it here.

The signature of filterByHomeAndSortByDate stays, including the parameter name isInvoiceOverviewEnabled, because something else in the module may pass it by name. The one difference a caller can notice is the position of invoices with equal from values. The comments that describe the ordering mention only the date, so the file header, the KDoc on getInvoicesWithHome and the helper's KDoc and example should state the rule for ties too.

A test should pass the helper the same tied invoices in both fetch orders and expect the same result each time, once per direction, and check that the descending list is the ascending list reversed. A second test should give getInvoicesWithHome two homes whose invoices share a from value and expect the higher id first. It is also worth keeping a case with distinct from values where the ids run against the dates, to show that the date still decides.

@@ -3,7 +3,9 @@
  * passing the same DataSourceType to both. Each public method fetches the full invoice list and
  * then narrows it: to the home of one invoice, to a given home id, or by pairing each invoice with
  * its home. The shared companion helper keeps one home's invoices and orders them by their from
- * value. The class holds no state between calls beyond its two injected dependencies.
+ * value. Wherever invoices are sorted, those that share a from value are ordered by id in the same
+ * direction, so the order in which they were fetched never shows in the result. The class holds no
+ * state between calls beyond its two injected dependencies.
  */
 package com.pelrenex.android.app.invoices.domain.usecase
 
@@ -49,12 +51,14 @@
 
     /**
      * Invoices whose homeId has no entry in homeMap are dropped, and the rest come newest first.
+     * Invoices that share a from value are ordered by id, highest first, whichever home they
+     * belong to.
      * If two homes share an id, associateBy keeps the later one.
      */
     suspend fun getInvoicesWithHome(dataSourceType: DataSourceType): List<Pair<Invoice, Home>> {
         val homeMap = homeRepository.getHomes(dataSourceType).associateBy { it.id }
         return invoiceContract.dataFetcher.fetchDataFrom(Unit, dataSourceType)
-            .sortedByDescending { it.from }
+            .sortedWith(newestFirst)
             .mapNotNull { invoice ->
                 homeMap[invoice.homeId]?.let { home ->
                     invoice to home
@@ -64,8 +68,24 @@
 
     companion object {
         /**
+         * Lowest from value first. Invoices that share a from value are ordered by id, lowest
+         * first, so that the result does not depend on the order in which they were fetched.
+         */
+        private val oldestFirst: Comparator<Invoice> =
+            compareBy<Invoice> { it.from }
+                .thenBy { it.id }
+
+        /**
+         * The reverse of oldestFirst, also for invoices that share a from value.
+         */
+        private val newestFirst: Comparator<Invoice> =
+            compareByDescending<Invoice> { it.from }
+                .thenByDescending { it.id }
+
+        /**
          * Takes in a list of invoices belonging to multiple homes and filters based on home id.
          * Also sorts by date of invoice (timePeriodStart): ascending when the flag is set, descending otherwise.
+         * Invoices with the same date are sorted by id in the same direction.
          */
         internal fun filterByHomeAndSortByDate(
             homeId: String,
@@ -73,15 +93,10 @@
             isInvoiceOverviewEnabled: Boolean,
         ): List<Invoice> {
             // Example: if this home's invoices have from values 3, 1 and 2, the result is 1, 2, 3
-            // with the flag set and 3, 2, 1 without it.
+            // with the flag set and 3, 2, 1 without it. If ids 10 and 11 share a from value, 10
+            // comes before 11 with the flag set and after it without.
             return invoices.filter { it.homeId == homeId }
-                .run {
-                    if (isInvoiceOverviewEnabled) {
-                        sortedBy { it.from }
-                    } else {
-                        sortedByDescending { it.from }
-                    }
-                }
+                .sortedWith(if (isInvoiceOverviewEnabled) oldestFirst else newestFirst)
         }
     }
 }
